The test gateway only forwards a GET when the stand-in answers it with success. If the stand-in answers a lookup with an error status, the gateway never replies and the app sees a dropped connection. The gateway should pass the stand-in's status and body through unchanged.

For a GET, the gateway handler reads the stand-in's answer with `new URL(standIn + ex.getRequestURI()).openStream().readAllBytes()` and always replies 200. `openStream` on an HTTP URL throws when the answer has an error status: FileNotFoundException for 404, IOException for other 4xx and 5xx. The throw happens before `sendResponseHeaders`, so the exchange is never answered, and HttpServer probably just drops the connection. Even when the stand-in does answer, its status is replaced with a hard 200. So "passes the stand-in's postcode lookups on" only holds for successful lookups. A test that puts a gateway in front of the stand-in and then looks up an unknown postcode exercises a network failure, not the app's handling of that error answer.

The code points to a fix. Open the connection as an `HttpURLConnection` and read `getResponseCode()`. Read the body from `getInputStream()` below 400 and from `getErrorStream()` otherwise. Then send that status instead of 200. `getErrorStream()` can return null when the error has no body, so that case becomes an empty array. The existing length rule then sends -1, a bare status. Redirects are still followed by default, as `openStream` did. I call `disconnect()` after reading so the forwarded connection does not linger. The non-GET branch stays exactly as it is: the next refusal with status 502, and the same ArrayIndexOutOfBoundsException when the bodies run out. The comment about GET forwarding needs to describe the passed-on status. The new code needs imports for `HttpURLConnection` and `InputStream`.

Take as an example a GET where the stand-in answers 200 with a JSON body of 57 bytes. Today it gives 200 with those 57 bytes, and after the fix it gives the same. Now suppose the stand-in answers 404 with a JSON error body. Today the handler throws FileNotFoundException and the client gets no HTTP answer. After the fix, the client gets 404 with that body. If the 404 has no body, the client gets a bare 404 with length -1.

A test should put a gateway before the stand-in and request a lookup that the stand-in rejects. It should check that the app receives that status and body rather than a connection failure. The existing gateway callers only rely on successful GETs and on refusals, and both behave as before.

@@ -25,7 +25,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -199,15 +201,25 @@
         HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gateway.createContext("/", ex -> {
             boolean get = ex.getRequestMethod().equals("GET");
-            // A GET body is fetched from the saved address with the same path and query. Any other
-            // method takes the next refusal, so more calls than bodies throw
-            // ArrayIndexOutOfBoundsException in the handler.
-            byte[] body = get ? new URL(standIn + ex.getRequestURI()).openStream().readAllBytes()
-                    : refusals[calls.getAndIncrement()].getBytes();
+            int status = 502;
+            byte[] body;
+            if (get) {
+                // A GET is fetched from the saved address with the same path and query, and its
+                // status and body are passed on, also for an error such as 404.
+                HttpURLConnection forward = (HttpURLConnection) new URL(standIn + ex.getRequestURI()).openConnection();
+                status = forward.getResponseCode();
+                InputStream in = status < 400 ? forward.getInputStream() : forward.getErrorStream();
+                body = in == null ? new byte[0] : in.readAllBytes();
+                forward.disconnect();
+            } else {
+                // Any other method takes the next refusal, so more calls than bodies throw
+                // ArrayIndexOutOfBoundsException in the handler.
+                body = refusals[calls.getAndIncrement()].getBytes();
+            }
             // Length -1 tells HttpServer there is no body, so an empty refusal gives a bare 502.
             // For example, gateway("busy", "") answers the first POST with 502 and body busy, and
             // the second with 502 and no body.
-            ex.sendResponseHeaders(get ? 200 : 502, body.length == 0 ? -1 : body.length);
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
